The label row on the goods detail page sizes its cells once, from the list the adapter is created with. If labels are added or removed afterwards, the cells keep the old width, so the row either runs past the available space or leaves a gap. An adapter created with no labels and filled later always gets quarter-width cells. Cells should always share the row equally among the labels currently in the list, including cells already on screen when the number changes. Rows whose list never changes must look exactly as they do today.

The width of a cell is the screen width minus 30dp, divided by `labelSize`. That field starts at 4 and is assigned in one place only, the constructor, and only when the list passed in is neither null nor empty. The divisor is therefore a snapshot of the list at construction, while the adapter itself is a mutable collection whose contents can change for as long as it lives. The field's own comment admits that items added later do not change the width.

Take the numbers already used in the width comment: 1080px of screen and 30dp equal to 90px, which leaves 990px. With four labels at construction each cell is 247px. Add a fifth label and the present code still divides by 4, so five cells need 1235px and the last one runs past the row. Dividing by the real count gives 198px each, which is 990px in total. Going the other way, removing two of the four leaves two cells covering 494px, about half the row, where 495px each would fill it.

The null or empty case is the same fault in another form. An adapter built without labels and then given three of them divides by the starting value of 4 and produces 247px cells, when 330px is the right share. The 4 is only a guess made before any label exists. Once the count is read at bind time the guess has no purpose, so I drop the field together with its constructor assignment.

Reading `getData().size()` inside `convert` settles the divisor for every cell that gets bound. It cannot be zero there, because a label is bound only when it is an entry of that list. It also covers a wholesale replacement followed by a full refresh, since every cell is then bound again. A constructor list that never changes gives the same count as before, and so the same width to the pixel. `GoodsDetailsSubscriptionView` passes its list to the constructor and hands the adapter straight to its `RecyclerView`, so that row keeps its look.

That alone is not enough. When a range is inserted or removed, `RecyclerView` binds the new cells but has no reason to bind the surviving ones again. After a fifth label arrives, the new cell would be 198px beside four cells still at 247px, which is arguably worse than a consistent wrong width. The cells already bound have to be told that their share has changed, so the adapter observes its own insertions and removals and asks for a rebind of the whole range.

I considered calling `notifyDataSetChanged` for this, but it discards the insert and remove animations and treats every item as unknown. A range change over all positions binds each cell again and keeps the structural information. I also considered overriding the methods that add and remove data, but there are probably several of them in the base adapter, and any one I missed would bring the fault back. The observer sees the notifications they all have to end in. It overrides only the inserted and removed callbacks, so the change notification it triggers does not start another round.

The rebind is posted instead of sent from inside the callback. One logical update can arrive as several notifications, with the list already in its final state while the positions being announced are still intermediate, and a full range sent in the middle of that sequence mixes the two. Posting lets the sequence finish, and removing any pending callback first folds a burst into a single rebind. The cost is that, if a layout pass happens to fall before the posted work, one frame can show mixed widths. I accept that.

Registration belongs to attachment, not to the constructor. An adapter with a registered observer refuses to change its stable-id setting, so registering early could break a caller that configures the adapter after creating it. Attaching registers the observer if no `RecyclerView` is held yet and then remembers the latest one. Detaching from that one cancels the pending callback, unregisters and clears the reference. If the adapter moves to a new view before the old one lets go, the late detach of the old view is ignored, and the observer is not registered twice, which would throw.

A rebind runs the whole of `convert`, so text, icon and click listener are set again, not only the width. The icon is requested once more from the image loader, which probably serves it from memory. A header, if one were ever added, would also trigger a rebind that changes nothing. For a row of a few labels neither matters, and a width-only path would need a second bind method to keep in step. The class comment also has to change, since it says the labels are counted in the constructor.

A test should pin down the widths at 1080px and density 3: 247px for a list of four, 198px for all five cells after one is added and pending work has run, 495px after two of the four are removed, and 330px when an adapter created with null receives three. It should also check that two insertions in one turn lead to one rebind, and that detaching and attaching again neither throws nor loses the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lays out the subscription labels of a goods-detail page as equal-width cells in one row. The
- * width of each cell is the screen width minus 30dp, divided by the number of labels counted in
- * the constructor. Each cell shows the label text and icon and opens the label's target when
+ * width of each cell is the screen width minus 30dp, divided by the number of labels currently in
+ * the list. When labels are added or removed while the adapter is attached, all cells are bound
+ * again to take the new width. Each cell shows the label text and icon and opens the label's target when
  * tapped. The view fields are overwritten on every bind, so they always refer to the views of the
  * holder bound most recently.
  */
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -34,16 +37,40 @@
     private ImageView goodsDetailsSubscriptionLabelIvIcon;
 
     /**
-     * Stays at 4 when the constructor's list is null or empty. It is set only in the constructor,
-     * so items added later do not change the cell width.
+     * The RecyclerView attached most recently, or null while there is none. labelCountObserver is
+     * registered exactly as long as this is not null.
      */
-    private int labelSize=4;
+    private RecyclerView labelRecyclerView;
+
+    /**
+     * Binds every cell again, so cells already on screen take the width for the current count.
+     */
+    private final Runnable rebindCells = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    };
+
+    /**
+     * Reacts only to insertions and removals. The change sent by rebindCells is not observed, so
+     * it does not trigger another rebind.
+     */
+    private final RecyclerView.AdapterDataObserver labelCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postRebind();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postRebind();
+        }
+    };
+
     public GoodsDetailsLabelAdapter(List<DescribleEntity> data) {
         super(data);
         addItemType(0, R.layout.item_goods_details_subscription_label);
-        if (data!=null&&!data.isEmpty()) {
-            labelSize=data.size();
-        }
     }
     //商品详情中 订阅的标签
     @Override
@@ -57,7 +84,8 @@
             ViewGroup.LayoutParams layoutParams = goodsDetailsSubscriptionLabelLlMain.getLayoutParams();
             // Integer division, e.g. screen width 1080px, 30dp at density 3 = 90px, 4 labels:
             // (1080 - 90) / 4 = 247px per cell.
-            layoutParams.width = ((AppConfig.getScreenWidth() - DensityUtil.dpToPx(getContext(), 30.0F)) / labelSize);
+            // The count is read on every bind. It is at least 1, as the bound label is in the list.
+            layoutParams.width = ((AppConfig.getScreenWidth() - DensityUtil.dpToPx(getContext(), 30.0F)) / getData().size());
             goodsDetailsSubscriptionLabelLlMain.setLayoutParams(layoutParams);
             String text = describleEntity.getText();
             // An empty or null text is replaced by "" so a recycled cell does not keep the
@@ -94,4 +122,33 @@
 
 
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (labelRecyclerView==null) {
+            registerAdapterDataObserver(labelCountObserver);
+        }
+        labelRecyclerView=recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier RecyclerView must not stop the observer for the current one.
+        if (recyclerView==labelRecyclerView) {
+            recyclerView.removeCallbacks(rebindCells);
+            unregisterAdapterDataObserver(labelCountObserver);
+            labelRecyclerView=null;
+        }
+    }
+
+    /**
+     * Posted so that an update made of several notifications is finished first and leads to a
+     * single rebind.
+     */
+    private void postRebind() {
+        labelRecyclerView.removeCallbacks(rebindCells);
+        labelRecyclerView.post(rebindCells);
+    }
 }
